The destination bar in AppScaffold only works when all its pills fit the screen width. With long translated labels or a narrower display, the last pills are squeezed or get no width at all, so those destinations become unreachable by remote. All destinations should stay readable and reachable at any width, the current one should be in view when a screen opens, and it should be apparent when more pills lie to either side. Screens whose route is not in the bar should also get a sensible first focus when TopBar focus is chosen, instead of none.

The bar is a plain Row that fills the width, pads 24 dp on each side, and draws one NavigationItem per entry of Destinations with 8 dp between them. Nothing in that Row scrolls or wraps. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left, so any shortage falls entirely on the pills at the end.

A worked example shows how bad this gets. Take a 960 dp wide screen and nine pills whose labels each measure 80 dp. NavigationItem pads its label by 14 dp on each side, so a pill wants 108 dp, and the whole bar wants 1036 dp including eight gaps. The present Row has 912 dp to give. The eighth pill starts at 812 dp and is cut to 100 dp, and the ninth is left with zero width. A pill of zero width shows nothing, and focus search probably skips it, so its destination is lost to a viewer with a remote.

The labels come from stringResource, so their widths depend on the language and on the font scale. A bar that happens to fit in one language gives no assurance for another. I therefore want the layout itself to cope, instead of trimming paddings until today's strings fit.

The second weakness concerns the first focus. The currentTab requester is attached only to the pill whose route equals currentRoute. When initialFocus is TopBar and the bar is shown, the scaffold passes currentTab to RequestInitialFocus without checking that any pill carries it. For a currentRoute such as "search", which matches no destination, the requester is attached to nothing, and the else branch with contentFocusRequester is never reached, even if the caller supplies one. What RequestInitialFocus does with an unattached requester still has to be checked, but it cannot focus a pill.

Both problems belong to the same job, which is a bar that a remote can always use, so I handle them together. I move the pills into a private DestinationBar composable, because the bar now needs state of its own: a scroll state and a way to bring the selected pill into view. Keeping that state out of AppScaffold leaves the scaffold's layout easy to follow, and the public signature stays as it is.

For scrolling I choose horizontalScroll on the Row over a LazyRow. The list is short, so laziness saves little, and a lazy list might not have composed the selected pill at the moment the scaffold asks for focus. With horizontalScroll every pill is composed from the start, so the focus requester is always attached and directional focus search can find pills that are outside the viewport. When one of them takes focus, the scroll container brings it into view by itself.

Wrapping the pills onto a second line is the other obvious option. I reject it because it takes height from the content box and makes up and down movement between the content and the bar less predictable. Ellipsised labels would keep everything on one line, but they would leave the viewer guessing at the very words that matter.

Focus alone does not cover a screen that opens with focus in its content. There the selected pill might sit beyond the right edge, and the bar would no longer show where the viewer is. I attach a BringIntoViewRequester to the selected pill and call it from a LaunchedEffect. An effect can run before the first measurement, when there are no bounds to scroll to, so it is keyed on the viewport width as well as on currentRoute and does nothing while that width is 0. A later change of width runs it again. If no pill is selected, the requester has no target and the call has no effect. I prefer this to computing offsets from pill positions, which would need separate handling for right-to-left layouts.

The edges need care. A scroll container clips its content horizontally, and a focused pill grows by 5 percent, so a first pill placed flush against the viewport would lose a sliver of its rounded end. I give the scrolled row an inset of 4 dp and reserve 20 dp at each end of the bar. Together these make the same 24 dp as the present padding, so the first pill starts exactly where it does today when nothing needs to scroll.

That 20 dp strip is also the natural place for the overflow hint. It holds a small chevron only while the bar can scroll further in that direction. Because the strip has a fixed width, the pills do not jump when a chevron comes or goes. A ScrollState has no real maximum before it is measured, so I also require a positive viewport width before showing either chevron. The chevrons are not focusable, and their semantics are cleared, so a screen reader does not announce them.

With the same example, the viewport is 920 dp wide and the scrolled content is 1044 dp, so the bar can scroll by 124 dp. Every pill keeps its full 108 dp. The ninth pill spans 932 to 1040 dp within the content, so a scroll of 120 dp is enough to show it whole. At rest only the right chevron is visible, and at the far end only the left one is.

For the first focus I let the scaffold work out whether currentRoute is a destination at all. If it is, nothing changes: TopBar focus goes to the selected pill. If it is not and the caller gives a contentFocusRequester, that requester is used, since the content is what this screen is about. If there is none, the first pill carries the requester, so "search" without a content requester starts on "home". That pill gets focus but is not marked as selected, and clicking it still calls onNavigate("home").

Callers that pass a matching route, or that ask for content focus, take the same branch as before. The visible differences are the scrolling bar with its chevrons and the new focus target for unmatched routes. One thing remains to check: a TopBar caller with an unmatched route that passes a contentFocusRequester must actually attach it in its content, because until now that requester was ignored in this case. BringIntoViewRequester carries an experimental marker in some foundation versions, so DestinationBar opts in explicitly.

Tests should fix the width of the scaffold and pin a few outcomes. In a narrow one, moving right from the first pill must reach the last, and each pill must keep its full width. Opening with the last route and content focus must show that pill inside the bar. A wide scaffold must show no chevron. For a currentRoute of "search", one test should expect focus on the supplied content requester, and another, without a requester, should expect it on the first pill with no pill marked as selected.

@@ -1,14 +1,18 @@
 /*
- * Lays out a top-level screen as one column: a header row, an optional row of destination pills,
- * and a content box that takes the remaining height. One remembered FocusRequester is attached to
- * the pill whose route equals the current route. After the layout is declared, the scaffold hands
+ * Lays out a top-level screen as one column: a header row, an optional bar of destination pills,
+ * and a content box that takes the remaining height. The bar scrolls sideways when its pills do not
+ * fit, and keeps the current one in view. One remembered FocusRequester is attached to the pill
+ * whose route equals the current route, or to the first pill when the current route is not a
+ * destination. After the layout is declared, the scaffold hands
  * either that requester or the caller's content requester to RequestInitialFocus. NavigationItem
  * draws every pill, the back arrow included, so selection and focus colours match across the
  * header and the bar.
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -37,7 +47,13 @@
 import com.evvonia.R
 import theme.AppColors
 
-/** The app's top-level destinations in the navigation bar: route and label. */
+/** Width kept free at each end of the navigation bar for the marker that more pills follow. */
+private val BarEdgeWidth = 20.dp
+
+/** Space inside the scrolled row, so that a focused pill can grow without being clipped. */
+private val BarInset = 4.dp
+
+/** The app's top-level destinations in the navigation bar, in bar order: route and label. */
 private val Destinations = listOf(
     "home" to R.string.home_title,
     "live_tv" to R.string.home_live_tv,
@@ -55,7 +71,8 @@
  * destinations when [showNavigation] (choosing one calls [onNavigate] with its route; the one of
  * [currentRoute] is marked), a back item when [showBack], then [content] filling the rest. With
  * [initialFocus] TopBar the current destination takes the first focus, else [contentFocusRequester]
- * (when given) does.
+ * (when given) does. If [currentRoute] is not a destination, TopBar focus goes to
+ * [contentFocusRequester], or to the first destination when there is none.
  */
 @Composable
 fun AppScaffold(
@@ -71,9 +88,11 @@
     actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Remembered so the same requester survives recomposition. Only the selected pill carries it,
-    // so nothing does when showNavigation is false or no route equals currentRoute.
+    // Remembered so the same requester survives recomposition. Exactly one pill carries it while
+    // the bar is shown: the selected one, or the first when no route equals currentRoute.
     val currentTab = remember { FocusRequester() }
+    val onDestination = Destinations.any { (route, _) -> route == currentRoute }
+    val focusRoute = if (onDestination) currentRoute else Destinations.first().first
     Column(modifier = Modifier.fillMaxSize().background(BackgroundColor)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 6.dp),
@@ -106,33 +125,86 @@
             actions?.invoke(this)
         }
         if (showNavigation) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // With currentRoute "epg", only the guide pill is selected and carries the
-                // requester, and its click does nothing; clicking the movies pill calls
-                // onNavigate("movies").
-                Destinations.forEach { (route, label) ->
-                    val selected = route == currentRoute
-                    NavigationItem(
-                        stringResource(label),
-                        selected = selected,
-                        onClick = { if (!selected) onNavigate(route) },
-                        modifier = if (selected) Modifier.focusRequester(currentTab) else Modifier,
-                    )
-                }
-            }
+            DestinationBar(
+                currentRoute = currentRoute,
+                onNavigate = onNavigate,
+                focusRoute = focusRoute,
+                focusRequester = currentTab,
+            )
         }
         // Weight 1 in the outer column gives the content all the height the header and bar leave.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) { content() }
     }
-    // Top-bar focus applies only while the bar is shown; otherwise the content requester is used
-    // if given, and with neither no focus is requested here.
-    if (showNavigation && initialFocus == NavigationStyle.TopBar) {
+    // Top-bar focus applies only while the bar is shown. A screen outside the bar prefers its own
+    // content requester and falls back to the first pill. In all other cases the content requester
+    // is used if given, and without one no focus is requested here.
+    val focusBar = showNavigation && initialFocus == NavigationStyle.TopBar
+    if (focusBar && (onDestination || contentFocusRequester == null)) {
         RequestInitialFocus(currentTab, false)
     } else if (contentFocusRequester != null) {
         RequestInitialFocus(contentFocusRequester, false)
+    }
+}
+
+/**
+ * The row of destination pills. It scrolls sideways when the pills are wider than the screen and
+ * shows a marker at each end that has more of them. The pill of [currentRoute] is marked and
+ * brought into view; the pill of [focusRoute] carries [focusRequester].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DestinationBar(
+    currentRoute: String,
+    onNavigate: (String) -> Unit,
+    focusRoute: String,
+    focusRequester: FocusRequester,
+) {
+    val scrollState = rememberScrollState()
+    val selectedPill = remember { BringIntoViewRequester() }
+    // 0 until the row is first measured; before that there is nothing to scroll to.
+    val viewportWidth = scrollState.viewportSize
+    LaunchedEffect(currentRoute, viewportWidth) {
+        if (viewportWidth > 0) selectedPill.bringIntoView()
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BarEdgeMarker("‹", visible = viewportWidth > 0 && scrollState.canScrollBackward)
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(scrollState).padding(horizontal = BarInset),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // With currentRoute "epg", only the guide pill is selected, and its click does
+            // nothing; clicking the movies pill calls onNavigate("movies").
+            Destinations.forEach { (route, label) ->
+                val selected = route == currentRoute
+                var pillModifier: Modifier = Modifier
+                if (selected) pillModifier = pillModifier.bringIntoViewRequester(selectedPill)
+                if (route == focusRoute) pillModifier = pillModifier.focusRequester(focusRequester)
+                NavigationItem(
+                    stringResource(label),
+                    selected = selected,
+                    onClick = { if (!selected) onNavigate(route) },
+                    modifier = pillModifier,
+                )
+            }
+        }
+        BarEdgeMarker("›", visible = viewportWidth > 0 && scrollState.canScrollForward)
+    }
+}
+
+/** One end of the bar. Its width is fixed, so the pills stay put when [symbol] comes or goes. */
+@Composable
+private fun BarEdgeMarker(symbol: String, visible: Boolean) {
+    // Purely visual: cleared semantics keep screen readers from announcing the symbol.
+    Box(
+        modifier = Modifier.width(BarEdgeWidth).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (visible) {
+            Text(symbol, style = MaterialTheme.typography.labelLarge, color = AppColors.TextSecondary, maxLines = 1)
+        }
     }
 }
 
